The camera binding exposes several views under two names: previewViewImageView and ivCameraFrame, resultImageView and ivStrip, the three seek bars and their second names, and the two overlay views found by id. Each pair is declared far apart and assigned in separate statements. Only comments keep the pairs together, including one that warns the copies must stay below their sources. The pairing should be written so each alias cannot drift from its source and nothing depends on statement order. Every public field must keep its name, type and value.

The binding holds the camera screen's views as public final fields. Seven of them are second names for views that already have a first name. ivCameraFrame, ivStrip, exposureSeekBar, timerSelector and sbStripSize are copies of previewViewImageView, resultImageView, seekBrightness, seekDelay and seekSpeed. captureOverlay and layCapturing copy recordingOverlay and recordingIndicator, which are looked up by id under root. The screen's code and its test read through both names. The test checks b.layCapturing's visibility and b.ivStrip's drawable, so the second names are part of how the program reaches these views.

Each pairing is written down twice. The first name is declared in one block and the second name in a separate "second names" block further down. A javadoc in each block explains the link. In the constructor, the first names are assigned among the twenty-seven parameter copies. Five lines later the second names are assigned from the same parameters. The overlay pairs are worse. captureOverlay reads the field recordingOverlay, so the copy must come after the lookup. A comment has to warn that each copy stays below its source. Nothing in the structure ties the names together, so the comments do that job.

The weakness is small but real. Someone reordering the constructor, or adding a new alias, must keep two places in step and remember the ordering rule. The compiler catches a read of an unassigned final field. It does not catch an alias that is assigned from the wrong parameter of the same type. The constructor javadoc already warns that neighbouring parameters share types. The alias block repeats that risk: exposureSeekBar and timerSelector are both RangeSeekBarView, and swapping their sources would still compile.

My plan is to state each pair once, in one place, in both the declarations and the constructor. For the declarations, Java lets one statement declare several fields of the same type. So "public final ImageView previewViewImageView, ivCameraFrame;" declares both names together, and a single javadoc covers the pair. The same works for the strip image, the three seek bars and the two overlay Views. The separate "second names" block goes away. Every field keeps its name, type, modifiers and public visibility, so every line that reads binding.btnBack, b.ivStrip or b.layCapturing compiles exactly as before.

In the constructor I chain the assignments: "this.ivStrip = this.resultImageView = resultImageView;". Definite-assignment rules accept this for blank finals. Each field is assigned exactly once, through the "this." form, and the inner assignment's value is the parameter itself. The alias therefore gets the very same reference in the same statement. No ordering rule is left to document, because there is no later statement that could be moved above its source.

For the overlays the chained form is "this.captureOverlay = this.recordingOverlay = root.findViewById(R.id.recordingOverlay);". The generic findViewById takes its target type from the inner assignment, which is View, just as it does today. The lookup still happens once per id. The order of the findViewById calls stays the same: recordingOverlay, then recordingIndicator, then btnCancel, btnClose, btnCloseDelay and btnSpeed.

I considered two other approaches. Turning the second names into getters would remove the extra fields entirely. But callers read them as fields, for example b.layCapturing.getVisibility(), so that would break compatibility. Removing the aliases is ruled out for the same reason. A small helper for the lookups would not touch the duplication at all, since the aliasing is the duplicated part. The constructor signature also stays as it is. The binding is probably built by BindingInflater with all twenty-seven arguments in this order, and a changed signature would break that Kotlin side.

Two example inputs show the behaviour is unchanged. Suppose the inflater passes an ImageView A as resultImageView and a RangeSeekBarView S as seekDelay. Today resultImageView and ivStrip are both A, and seekDelay and timerSelector are both S, set by two separate statements each. Under the new lines the same four fields end up as A, A, S and S, each pair set in one statement. Now suppose root's tree has no view with id recordingIndicator. Today findViewById returns null, recordingIndicator is null, and layCapturing copies that null. Under the new lines the chained assignment yields null for both. No new exception appears and nothing guards against it that did not before.

Some comments have to be corrected. The class header says the constructor stores twenty-seven views "and then fills two more groups of fields". After the change the second names are filled in the same statements as their sources, so the header should say that. The javadoc on previewViewImageView says "the two names never point at different views". That is still true, and it now sits on the line that declares both names. The javadoc listing "each of these four fields" moves into per-pair comments on the combined declarations. The ordering comment above the lookups goes away, because the constraint it described no longer exists.

Other comments need no change. The javadoc on root still says the constructor searches under it. The "views the inflater does not look up" marker stays over the lookup group. The comments on inflate and getRoot are untouched, as are their bodies. The twenty-two plain parameter copies outside the aliased ones keep their order. btnCancel, btnClose, btnCloseDelay and btnSpeed keep their own declarations and lookups, since they have no second name.

There are a few edge cases. Declaring two fields per statement does not change reflection or serialization, because they are still two distinct fields with the same modifiers. A chained assignment evaluates the right-hand side once, so findViewById is not called twice per overlay id. The ordering of field initialisation cannot be observed from outside the constructor, since no method reads the fields during construction. Placing the alias assignments next to their sources, instead of five lines later, is safe.

A test should pin the identity of each pair. For a binding built through inflate, it should assert that ivCameraFrame is the same object as previewViewImageView, and likewise ivStrip and resultImageView, exposureSeekBar and seekBrightness, timerSelector and seekDelay, and sbStripSize and seekSpeed. It should also assert that captureOverlay is recordingOverlay and layCapturing is recordingIndicator, using reference equality, not equals. The existing checks on b.layCapturing's visibility and b.ivStrip's drawable should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the camera screen's views as public fields. The constructor stores twenty-seven views it
- * is handed and then fills two more groups of fields. The second names are the very same objects
+ * is handed, assigning some of them under a second name in the same statement, and then finds a
+ * last group by id, two of which also carry a second name. The second names are the very same objects
  * as some first fields, so a visibility or image change made through one name shows through the
  * other. The last group is found by id under root while the constructor runs, so root's tree must
  * already hold those views at that point. inflate passes the work to BindingInflater, and getRoot
@@ -53,35 +54,28 @@
     public final ConstraintLayout layTop;
     public final PreviewView previewView;
     /**
-     * The same object is also exposed as ivCameraFrame; the two names never point at different
-     * views.
+     * One view under two names, assigned in the same statement; previewViewImageView and
+     * ivCameraFrame never point at different views.
      */
-    public final ImageView previewViewImageView;
-    public final ImageView resultImageView;
-    public final RangeSeekBarView seekBrightness;
-    public final RangeSeekBarView seekDelay;
-    public final IndicatorSeekBar seekSpeed;
+    public final ImageView previewViewImageView, ivCameraFrame;
+    /** The strip image, exposed as resultImageView and as ivStrip. */
+    public final ImageView resultImageView, ivStrip;
+    /** One seek bar, exposed as seekBrightness and as exposureSeekBar. */
+    public final RangeSeekBarView seekBrightness, exposureSeekBar;
+    /** One seek bar, exposed as seekDelay and as timerSelector. */
+    public final RangeSeekBarView seekDelay, timerSelector;
+    /** One seek bar, exposed as seekSpeed and as sbStripSize. */
+    public final IndicatorSeekBar seekSpeed, sbStripSize;
     public final TextView tvActive;
     public final EvaporateTextView tvCountDown;
     public final AppCompatTextView tvLeftItem;
     public final TextView tvRightItem;
 
-    // second names
-    public final ImageView ivCameraFrame;
-    /**
-     * Each of these four fields is assigned from a constructor parameter, so ivStrip is
-     * resultImageView, exposureSeekBar is seekBrightness, timerSelector is seekDelay and
-     * sbStripSize is seekSpeed.
-     */
-    public final ImageView ivStrip;
-    public final RangeSeekBarView exposureSeekBar;
-    public final RangeSeekBarView timerSelector;
-    public final IndicatorSeekBar sbStripSize;
     // views the inflater does not look up
-    public final View recordingOverlay;
-    public final View captureOverlay;
-    public final View recordingIndicator;
-    public final View layCapturing;
+    /** Found by id as recordingOverlay and also exposed as captureOverlay. */
+    public final View recordingOverlay, captureOverlay;
+    /** Found by id as recordingIndicator and also exposed as layCapturing. */
+    public final View recordingIndicator, layCapturing;
     public final ImageButton btnCancel;
     public final ImageButton btnClose;
     public final ImageButton btnCloseDelay;
@@ -117,27 +111,19 @@
         this.laySpeed = laySpeed;
         this.layTop = layTop;
         this.previewView = previewView;
-        this.previewViewImageView = previewViewImageView;
-        this.resultImageView = resultImageView;
-        this.seekBrightness = seekBrightness;
-        this.seekDelay = seekDelay;
-        this.seekSpeed = seekSpeed;
+        // Each second name is assigned in the same statement as the field it shares its view
+        // with, so the two names cannot be wired to different views.
+        this.ivCameraFrame = this.previewViewImageView = previewViewImageView;
+        this.ivStrip = this.resultImageView = resultImageView;
+        this.exposureSeekBar = this.seekBrightness = seekBrightness;
+        this.timerSelector = this.seekDelay = seekDelay;
+        this.sbStripSize = this.seekSpeed = seekSpeed;
         this.tvActive = tvActive;
         this.tvCountDown = tvCountDown;
         this.tvLeftItem = tvLeftItem;
         this.tvRightItem = tvRightItem;
-        this.ivCameraFrame = previewViewImageView;
-        this.ivStrip = resultImageView;
-        this.exposureSeekBar = seekBrightness;
-        this.timerSelector = seekDelay;
-        this.sbStripSize = seekSpeed;
-        // captureOverlay copies the field set on this line, and layCapturing copies
-        // recordingIndicator, so each copy must stay below its source. Java rejects a read of a
-        // final field before it has been assigned.
-        this.recordingOverlay = root.findViewById(R.id.recordingOverlay);
-        this.captureOverlay = recordingOverlay;
-        this.recordingIndicator = root.findViewById(R.id.recordingIndicator);
-        this.layCapturing = recordingIndicator;
+        this.captureOverlay = this.recordingOverlay = root.findViewById(R.id.recordingOverlay);
+        this.layCapturing = this.recordingIndicator = root.findViewById(R.id.recordingIndicator);
         this.btnCancel = root.findViewById(R.id.btnCancel);
         this.btnClose = root.findViewById(R.id.btnClose);
         this.btnCloseDelay = root.findViewById(R.id.btnCloseDelay);
